Every lyrics line loses its speaker once it has been read. The name before the colon survives only on the flat list of beat points. A line with no durations keeps no trace of it at all. Nothing tells which beat points belong to which line either. A view that wants to mark whose line is playing, or show and score only the current line's points, has to rebuild this by comparing times. I want to ask the parser for the speaker of a line, and for that line's beat points, by line index.

Today parse reads each karaoke.add call and pulls the speaker out of the text. It takes whichever colon, full-width or ASCII, comes later, and only when that colon is not at the very start. It then stores a LyricsLineInfo under the next index, holding start, end and the text after the colon. The speaker lives on only as the who field of each WordTimePoints the line produces. After that the line itself carries nothing of it.

That has two consequences. A line whose call has no fourth argument produces no points, so its speaker is gone completely. A line that has points only spreads its speaker over a stretch of the flat list, and nothing records where that stretch starts or ends. The lyrics view asks getLineNumber for the line playing now. The recording screen walks lyricsWordsTimePoints from start to end. Neither can go from "line 1 is playing" to "this is the child's line, and these are its three points" without comparing times against start and end by hand.

The information exists at exactly one moment: inside the loop in parse, where index, who and the growing points list all sit side by side. So the natural place to keep it is right there. I add two maps keyed like defLyricsLineTreeMap. lineSpeakers holds the speaker string for each index. linePointRanges holds a pair of indices into the flat list: the first point of the line, and the index just past its last point.

I considered putting the speaker on LyricsLineInfo instead. That class comes from the lyrics library, and this code only calls setStartTime, setEndTime, setLineLyrics and getStartTime on it, so I do not rely on any other member. I also considered giving each WordTimePoints a line index. That would change a Serializable class that is passed to another screen as the "hepaiPoints" intent extra, and that I would rather not touch. Keeping the maps inside the parser changes nothing that is stored or passed around.

To record the span I need the size of the points list before and after the line's durations are read. The present body gets in the way. It does `if (m.group(4) == null) continue;`, so a line without durations jumps straight to the next iteration, and anything recorded after the loop would be skipped for it. I move the per-duration loop into a small static helper, addPoints. parse then reads the size, calls the helper only when group 4 is present, and records the pair of sizes for every line. The helper keeps the existing behaviour unchanged: the first point at the line's start, blank pieces skipped, the running time advanced by each duration, and the time after the last word unused. Integer.parseInt still sees the trimmed piece just as before.

The assignment at the end currently sets both fields together, and only when at least one line matched. The new maps join that same block. All four fields are therefore either filled or null together. The comment there and the file's header comment now speak of four results, so I mend both. I also add a sentence to the class Javadoc saying that each line keeps its speaker and its own points.

The two new public methods are getLineSpeaker(int) and getLineWordPoints(int). getLineSpeaker returns the stored string. That is "" for a line that names no speaker, which is the same value who has today for such lines. It returns null for an index that is no line, and also when nothing was parsed. That makes getLineSpeaker(getLineNumber(progress)) safe before the first line: getLineNumber gives -1 there, and the map has no key -1.

getLineWordPoints returns a new ArrayList built from the matching subList of lyricsWordsTimePoints. The list is a copy, so a caller can change it freely. The elements are the same WordTimePoints objects, so setting bselect through either list shows in both. That matters because bselect is the "child hit it" flag. It returns an empty list for a line without durations, for an unknown index, and when nothing was parsed. I chose an empty list over null because callers will loop over it, and "no points" is the honest answer in all three cases. The return type is ArrayList, matching the public field, so no new import is needed.

One limit: lyricsWordsTimePoints is a public, non-final field. The spans refer to the list as parse built it. Callers only read that list and pass it on today, so the spans stay valid. If someone later starts removing points from it, the spans would have to be rebuilt.

Take a stream of three calls. First, 'A:one' starting at 00:00.000 with durations '300,300'. Second, 'two' starting at 00:02.000 with no fourth argument. Third, 'B：three' starting at 00:04.000 with durations '500,'. Today defLyricsLineTreeMap holds indices 0, 1 and 2, with texts "one", "two" and "three". The points are 0 and 300 with who "A", then 4000 with who "B"; the trailing comma adds nothing. The fact that line 1 has no speaker, and that points 0 and 1 belong to line 0, is nowhere to be found.

With the new code those results are the same. In addition, lineSpeakers is {0:"A", 1:"", 2:"B"} and linePointRanges is {0:[0,2], 1:[2,2], 2:[2,3]}. getLineSpeaker(2) is "B" and getLineSpeaker(3) is null. getLineWordPoints(0) gives the points at 0 and 300, getLineWordPoints(1) is empty, and getLineWordPoints(2) gives the single point at 4000. At progress 2500, getLineNumber gives 1, so the speaker is "" and there are no points to score.

Edge cases. A colon at position 0 still marks no speaker, so such a line is stored with "". A colon of one kind later in the text still wins over an earlier colon of the other kind, because the speaker comes from exactly the same substring as before. A stream with no matching line leaves all four fields null, and both new methods answer null or empty. A null stream, or an IOException from the file constructor, behaves the same way, since parse either never runs or never reaches the assignment.

Nothing a caller does today changes. The line map, the points list, their order and who fields, getLineNumber and both constructors behave as before. Every existing use keeps compiling and gets the same values.

A test should parse the three-line example above and pin down several things. The speakers should be "A", "" and "B". The spans should give two, zero and one points, with times 0 and 300 for the first line. An index of -1 or 3 should give null and an empty list. Setting bselect on an element returned by getLineWordPoints should show on the same element of lyricsWordsTimePoints. A second case should feed a stream without any karaoke.add line and expect null from getLineSpeaker(0) and an empty list from getLineWordPoints(0).

@@ -2,9 +2,11 @@
  * Reads a ksc lyrics stream line by line and matches each karaoke.add call with one regular
  * expression. It builds two results: a map from line index to LyricsLineInfo with start and end
  * times in milliseconds, and a flat list of beat points, one per word duration, tagged with the
- * line's speaker. Both constructors go through parse, which assigns the fields only when at least
- * one line matched, so a failed read or a file with no lines leaves both null. getLineNumber then
- * looks up the line map by playback time.
+ * line's speaker. Beside them it remembers each line's speaker and the span of the flat list that
+ * the line's points fill. Both constructors go through parse, which assigns all the fields only
+ * when at least one line matched, so a failed read or a file with no lines leaves them all null.
+ * getLineNumber then looks up the line map by playback time, and getLineSpeaker and
+ * getLineWordPoints answer per line index.
  */
 package com.ks.kaishustory.utils;
 
@@ -28,6 +30,8 @@
  * {@code karaoke.add('00:06.000', '00:08.000', '凯叔：从前有座山', '400,400,...');}
  * A line may name its speaker before a colon. Each word (one duration) is a beat point at its start
  * time; the points of the narrator ("凯叔") lines are his, the others the child's.
+ * Each line also keeps its speaker and its own points, so a view can tell whose line is playing
+ * and which points belong to it.
  */
 public class LyricsParserUtil {
 
@@ -52,6 +56,13 @@
 
     private TreeMap<Integer, LyricsLineInfo> defLyricsLineTreeMap;
     public ArrayList<WordTimePoints> lyricsWordsTimePoints;
+    /** Speaker per line index, "" for a line that names none. */
+    private TreeMap<Integer, String> lineSpeakers;
+    /**
+     * Per line index, the index of its first point in lyricsWordsTimePoints and the index past its
+     * last, so a line without points has an empty span.
+     */
+    private TreeMap<Integer, int[]> linePointRanges;
 
     public LyricsParserUtil(File file) {
         // The file is closed either way. An IOException, a missing file included, is logged and
@@ -77,6 +88,8 @@
     private void parse(InputStream in) throws IOException {
         TreeMap<Integer, LyricsLineInfo> lines = new TreeMap<>();
         ArrayList<WordTimePoints> points = new ArrayList<>();
+        TreeMap<Integer, String> speakers = new TreeMap<>();
+        TreeMap<Integer, int[]> ranges = new TreeMap<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String s;
         while ((s = reader.readLine()) != null) {
@@ -101,25 +114,37 @@
             info.setLineLyrics(text);
             // Keys run 0, 1, 2… in file order, so the map's order is the file's order, not a sort
             // by time.
-            lines.put(lines.size(), info);
-            if (m.group(4) == null) continue;
-            // With a start of 00:06.000 (6000) and durations "400,400", points fall at 6000 and
-            // 6400; the running time after the last word is not used.
-            int t = start;
-            for (String d : m.group(4).split(",")) {
-                // Blank pieces, such as those from a trailing comma, add no point.
-                if (d.trim().isEmpty()) continue;
-                WordTimePoints p = new WordTimePoints();
-                p.time = t;
-                p.who = who;
-                points.add(p);
-                t += Integer.parseInt(d.trim());
-            }
+            int index = lines.size();
+            lines.put(index, info);
+            speakers.put(index, who);
+            int first = points.size();
+            if (m.group(4) != null) addPoints(points, m.group(4), start, who);
+            // A line without durations gets the empty span first..first.
+            ranges.put(index, new int[]{first, points.size()});
         }
-        // Both fields are set together, so they are either both filled or both null.
+        // All four fields are set together, so they are either all filled or all null.
         if (!lines.isEmpty()) {
             defLyricsLineTreeMap = lines;
             lyricsWordsTimePoints = points;
+            lineSpeakers = speakers;
+            linePointRanges = ranges;
+        }
+    }
+
+    /** Adds one point of this speaker per duration, the first at start. */
+    private static void addPoints(ArrayList<WordTimePoints> points, String durations, int start,
+            String who) {
+        // With a start of 00:06.000 (6000) and durations "400,400", points fall at 6000 and
+        // 6400; the running time after the last word is not used.
+        int t = start;
+        for (String d : durations.split(",")) {
+            // Blank pieces, such as those from a trailing comma, add no point.
+            if (d.trim().isEmpty()) continue;
+            WordTimePoints p = new WordTimePoints();
+            p.time = t;
+            p.who = who;
+            points.add(p);
+            t += Integer.parseInt(d.trim());
         }
     }
 
@@ -146,4 +171,24 @@
         }
         return found;
     }
+
+    /**
+     * Speaker named before the colon of this line, "" when the line names none, null when there is
+     * no such line: getLineSpeaker(getLineNumber(progress)) is null before the first line.
+     */
+    public String getLineSpeaker(int line) {
+        if (lineSpeakers == null) return null;
+        return lineSpeakers.get(line);
+    }
+
+    /**
+     * Beat points of this line in the order of its durations. The list is new, but its points are
+     * the same objects as in lyricsWordsTimePoints, so setting bselect on one shows there too.
+     * Empty for a line without durations, for an index that is no line and when nothing was parsed.
+     */
+    public ArrayList<WordTimePoints> getLineWordPoints(int line) {
+        int[] range = linePointRanges == null ? null : linePointRanges.get(line);
+        if (range == null) return new ArrayList<>();
+        return new ArrayList<>(lyricsWordsTimePoints.subList(range[0], range[1]));
+    }
 }
